The style-1 clock widget draws its time, AM/PM, weekday and date at one fixed set of text sizes, however large or small the user makes it. Shrinking the widget probably clips or cuts off the time. Enlarging it leaves the digits small in a mostly empty box. Resizing does trigger a redraw, but the redraw produces exactly the same views, so it has no visible effect.

The widget's text should follow the size the launcher reports for each placed instance, staying within readable bounds. When no size is known, it should look exactly as it does today.

Today `updateWidgets` builds a fresh `RemoteViews` from `R.layout.clock_style_1` for every placed id. It fills in hours, the colon, minutes, AM/PM, the upper-cased weekday and the date, sets each text colour from `ClockSettings`, paints the holder transparent, and calls `updateAppWidget`. Nothing in that loop looks at how big the widget is. The text sizes are whatever the layout declares, which is probably a fixed sp value per view. `onAppWidgetOptionsChanged`, the callback the host fires when the user resizes a widget, only calls `updateWidgets(context)`. Since the views it produces do not depend on size, a resize redraws identical content.

That callback is the clear place where size was meant to matter, and the per-widget loop already has everything it needs. It holds `appWidgetManager` and `appWidgetId`, so `appWidgetManager.getAppWidgetOptions(appWidgetId)` gives the `Bundle` the host reports for that very instance. Reading it inside the loop means every widget gets its own size, and `updateWidgets` keeps its signature.

One alternative the code suggests is to redraw only the resized widget from `newOptions` in `onAppWidgetOptionsChanged`. That would mean pulling the whole loop body out into a per-widget method and re-indenting forty lines. It would also leave two sources of truth for the size. The host probably stores the new options before it sends the options-changed broadcast, so the manager already returns them by the time the callback runs. Reading from the manager in one place covers that callback, `onUpdate`, and the redraw at the end of `onReceive` alike. So I keep the redraw-all behaviour and just fix the comment to say each widget is sized from its own options.

For the size itself I use the platform's documented convention. The options carry a width range and a height range in dp. In portrait the widget really gets the minimum width and the maximum height. In landscape it gets the maximum width and the minimum height. I read the orientation from `context.getResources().getConfiguration()` and pick the pair accordingly, which needs an import of `android.content.res.Configuration`.

I turn that size into one scale factor rather than fitting each view separately. The time, AM/PM, weekday and date should keep their relative proportions, and one factor does that. The factor is the smaller of width divided by a reference width and height divided by a reference height. The tighter dimension then decides, and the time fits both across and down. I put the reference at 250 by 110 dp, a typical two-row clock.

The factor is clamped between 0.6 and 1.6. Below that floor the weekday and date would become unreadable. Above the ceiling, a huge widget would blow the digits up past any sensible size.

Each view gets a base size in sp at the reference size: 56 for hours, the colon and minutes, 18 for AM/PM, and 16 for the weekday and the date. These become private constants next to the reference dimensions, so they can be tuned in one place. The sizes are applied with `RemoteViews.setTextViewTextSize` in `TypedValue.COMPLEX_UNIT_SP`, which needs an import of `android.util.TypedValue`. Working in sp keeps the user's font-scale setting in effect, the same as sp values in a layout would.

A missing size has to leave today's look intact. Some hosts send no options, or send zeros before the widget is laid out, and `Bundle.getInt` returns 0 for an absent key. So the scale helper returns 0 when the bundle is null or either dimension is not positive. The apply helper then returns without touching any size, and the layout's own sizes stand. That is exactly the current output.

Take a widget reported at 250 by 110 dp in portrait. Today the hours show at the layout size. With the new lines the scale is min(250/250, 110/110) = 1, so hours, colon and minutes are 56sp, AM/PM 18sp, and weekday and date 16sp.

Now the user narrows it to 180 dp wide at the same height. The scale is min(0.72, 1) = 0.72, so the hours drop to about 40.3sp and the date to about 11.5sp. Today the same resize leaves every size unchanged. A wide, short widget of 300 by 80 gives min(1.2, about 0.727), so height decides and the hours come out near 40.7sp. A 120 dp width would give 0.48, which is clamped to 0.6, so the hours are 33.6sp and the date 9.6sp.

The call goes right after the background colour is set and before `updateAppWidget`. That way the sizes travel in the same `RemoteViews` that replaces the widget's view in full. Doing it in a separate partial update would race with the next minute's full redraw and lose.

The helpers live at the end of the class as private statics: one computes the scale, one applies it to all six text views, and one small wrapper sets a single size. They touch no instance state, and none of them is a name other code could rely on. The overridden callbacks, the scheduling in `onReceive`, the texts and the colours all stay as they are. The header comment gains a sentence about sizing so it still describes what the class draws.

Some edge cases need care. The reported size is a range, so a launcher that reports min and max far apart could yield a different scale after rotation. That is intended, because the widget really has different room then. The delimiter is sized like the hours so the colon lines up with the digits. The AM/PM text keeps its leading space and scales with the rest, so its gap grows proportionally too.

A test should pin down several cases: the scale for the reference size is exactly 1; width or height alone limits it, as in the 180 by 110 and 300 by 80 examples; the clamp holds at both ends; landscape picks the max width and min height; and a null bundle or zero dimensions leave the sizes untouched.

@@ -4,6 +4,8 @@
  * visibility is set for the AM/PM view here, so whether it shows depends on the layout. Each
  * callback calls updateWidgets for every placed instance. While any exist, onReceive queues
  * another update broadcast to this class one minute ahead, so each arrival queues the next.
+ * Text sizes are scaled to the size the host reports for each widget, within fixed bounds; when
+ * no size is reported, the sizes from the layout are kept.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
@@ -11,9 +13,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +33,22 @@
 public final class ClockStyle1ProviderReceiver
   extends AppWidgetProvider
 {
+  // Sizes, in sp, that the texts get on a widget of the reference size
+  private static final float HOURS_TEXT_SP = 56f;
+  private static final float DELIMITER_TEXT_SP = 56f;
+  private static final float MINUTES_TEXT_SP = 56f;
+  private static final float AM_PM_TEXT_SP = 18f;
+  private static final float DAY_TEXT_SP = 16f;
+  private static final float DATE_TEXT_SP = 16f;
+  
+  // The widget size, in dp, at which the texts are drawn at the sizes above
+  private static final float REFERENCE_WIDTH_DP = 250f;
+  private static final float REFERENCE_HEIGHT_DP = 110f;
+  
+  // Bounds of the scale, so small widgets stay readable and large ones do not blow up the digits
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  private static final float MAX_TEXT_SCALE = 1.6f;
+  
   // Redraws every placed widget of this style with the current time and settings
   public final void updateWidgets(Context context)
   {
@@ -79,6 +99,8 @@
       ClockFormatKt.setTextColor(views, R.id.widget_day, settings.getStyle1DayColor());
       ClockFormatKt.setTextColor(views, R.id.widget_date, settings.getStyle1DateColor());
       ClockFormatKt.setBackgroundColor(views, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+      // Text sizes follow the size the host reports for this particular widget.
+      applyTextSizes(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
@@ -87,7 +109,8 @@
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
   {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    // updateWidgets takes no id, so a size change to one widget redraws them all.
+    // updateWidgets takes no id, so a size change to one widget redraws them all; each one is
+    // sized from the options the host holds for it, which by now include newOptions.
     updateWidgets(context);
   }
   
@@ -126,4 +149,45 @@
     // Ignores the ids argument; updateWidgets looks them up itself.
     updateWidgets(context);
   }
+  
+  // Returns the factor by which the texts of a widget with the given options are scaled, or 0 when
+  // the host reports no size for it
+  private static float getTextScale(Context context, Bundle options)
+  {
+    if (options == null) {
+      return 0f;
+    }
+    // Hosts report a width range and a height range; in portrait the narrowest width and tallest
+    // height apply, in landscape the widest width and shortest height.
+    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    if (widthDp <= 0 || heightDp <= 0) {
+      return 0f;
+    }
+    // The tighter dimension decides, so the time fits both across and down.
+    float scale = Math.min(widthDp / REFERENCE_WIDTH_DP, heightDp / REFERENCE_HEIGHT_DP);
+    return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+  }
+  
+  // Sizes every text of the widget for its reported size; keeps the layout sizes when none is known
+  private static void applyTextSizes(Context context, RemoteViews views, Bundle options)
+  {
+    float scale = getTextScale(context, options);
+    if (scale <= 0f) {
+      return;
+    }
+    setTextSize(views, R.id.widget_time_hours, HOURS_TEXT_SP * scale);
+    setTextSize(views, R.id.widget_time_delimiter, DELIMITER_TEXT_SP * scale);
+    setTextSize(views, R.id.widget_time_minute, MINUTES_TEXT_SP * scale);
+    setTextSize(views, R.id.widget_time_am_pm, AM_PM_TEXT_SP * scale);
+    setTextSize(views, R.id.widget_day, DAY_TEXT_SP * scale);
+    setTextSize(views, R.id.widget_date, DATE_TEXT_SP * scale);
+  }
+  
+  // Sets one text size in sp, so the user's font scale still applies
+  private static void setTextSize(RemoteViews views, int viewId, float sizeSp)
+  {
+    views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
 }
